Only one push notification can sit in the tray at a time. Every message is posted under the same id, so an alert about one item wipes out an unread one about something else, and the user never learns it arrived. Notifications that refer to different things should stay in the tray side by side, and each should open its own content when tapped. If the same item is sent again for the same contact, it should still update the existing entry rather than pile up. Messages that name neither an item nor a contact should keep replacing each other as they do today.

The cause is in `notificationID`. It starts at 0, its own comment says nothing in the class ever changes it, and it serves both as the notification id and as the PendingIntent request code. Android treats a second notification with the same id as an update of the first, so a media view for one contact followed by an alert about something else leaves only the alert. For an app whose pushes tell the user who looked at what, that loses information without any sign of it.

The id has to vary, but the request code must vary with it. `showCommanData` builds its PendingIntent through `getActivities` with `FLAG_UPDATE_CURRENT`, which rewrites the extras of an existing PendingIntent that matches. If two entries stayed in the tray but shared request code 0, and both targeted the same screen, tapping the older one could open the newer one's content. Since the one field already feeds both uses, giving it a proper value per message fixes both, and the call itself can stay as it is. Only the comment there that speaks of request code 0 becomes untrue and needs rewording.

The obvious shortcut is a counter bumped for each message. I reject it for two reasons. The service instance can be destroyed and recreated between pushes, so an instance counter would start again and land on ids still in the tray. It would also put a repeated delivery of the same item beside the earlier one, when updating in place is the better behaviour there. Posting with a string tag would separate the tray entries, but the request code is an int regardless, so I would need a derived number anyway.

So I derive the id from what the message refers to: its notification type, the resolved `strNotificationid` and the contact id. Parsing `strNotificationid` as a number looks tempting but is too narrow. That value can probably be an alert id in one message and a media id in another, so 7 may mean two unrelated things, and the type keeps those apart. The contact matters as well, because two prospects opening the same media item are two separate events. I join the three parts with a separator and take `String.hashCode`, whose result is defined by the language and is therefore the same after the service or the process restarts.

Some values make this concrete. Take a message with no type, id "7" and no contact, followed by one with id "8". Today both go out under 0 and the second replaces the first. With the new derivation the keys are "|7|" and "|8|", which hash to 120993 and 121024, so both stay. Sending "7" again gives 120993 again and refreshes that entry.

When neither an id nor a contact is present there is nothing to tell messages apart except the type, and a general announcement replacing the previous one is reasonable. Those keep id 0, now a named constant. The contact id may still be null at this point and the type may be missing, so the helper accepts nulls in all three arguments and treats blank ids as absent. Two different keys could in theory hash to the same int; the result would be one entry replacing another, which is no worse than the present behaviour for every message.

The assignment belongs in the delayed runnable, right after the parsed strings are tidied up and before the target is chosen. From there the value lives beside the other per-message fields and shares their limits: if a second message is parsed while a prospect lookup for the first is pending, the later values win. That weakness applies to the title and body too, and I leave it alone here.

A test should pin down that differing ids, contacts or types give two tray entries, that an identical message leaves one, and that two messages without id or contact still share a slot. The existing test, which calls `onMessageReceived` and checks that `mMyService` is injected, is unaffected. One thing still has to be checked: whether any other screen cancels notification 0 explicitly, since it would no longer clear every entry.

@@ -111,10 +111,15 @@
      */
     private String mStringIsMessageView="";
     /**
-     * Used both as the PendingIntent request code and as the notification id; nothing in this
-     * class changes it from 0, so each new notification replaces the one already shown.
-     */
-    private int notificationID = 0;
+     * Used both as the PendingIntent request code and as the notification id; setIntentData sets
+     * it for each message from what the message refers to, so unrelated notifications stay in the
+     * tray together while a repeat of the same one updates it in place.
+     */
+    private int notificationID = DEFAULT_NOTIFICATION_ID;
+    /**
+     * Shared by all messages that name neither an item nor a contact; these replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     private String strMediaId;
     RemoteMessage remoteMessage;
     /**
@@ -336,6 +341,10 @@
                     strMediaType = "";
                 if (strVideoType == null)
                     strVideoType = "";
+
+                // Chosen before the routing below, so both the direct path and the prospect
+                // observer post under the id that belongs to this message.
+                notificationID = getTrayNotificationId(mStringNotificationType, strNotificationid, strContactId);
 
                 String strNotificationtype = getString(R.string.corporate_alert);
                 // Routing by notification_type: corporate alert opens media detail, media or
@@ -496,6 +505,26 @@
     }
 
     /**
+     * Derives the tray id from the notification type, the item id and the contact id. The same
+     * three values always give the same id, also after the service has been recreated. The type is
+     * included because an alert and a media item may carry the same number. Any argument may be
+     * null; without an item id and a contact id the result is DEFAULT_NOTIFICATION_ID.
+     */
+    private int getTrayNotificationId(String strType, String strItemId, String strContact) {
+        boolean hasItem = strItemId != null && !strItemId.trim().isEmpty();
+        boolean hasContact = strContact != null && !strContact.trim().isEmpty();
+        if (!hasItem && !hasContact) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        // The separator keeps item "1" with contact "23" apart from item "12" with contact "3".
+        String strKey = (strType == null ? "" : strType)
+                + "|" + (hasItem ? strItemId : "")
+                + "|" + (hasContact ? strContact : "");
+        return strKey.hashCode();
+    }
+
+    /**
      * Posts the tray notification using mIntent, strTitle and strMessageNote as left by
      * setIntentData or the prospect observer.
      */
@@ -525,8 +554,9 @@
         PendingIntent pendingIntentRedirect = null;
         try {
             // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
-            // there. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for
-            // request code 0.
+            // there. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+            // same request code, so notificationID is passed here too; otherwise an older entry in
+            // the tray could open the content of a newer one.
             if (Build.VERSION.SDK_INT < 31) {
                 pendingIntentRedirect = PendingIntent.getActivities(this, notificationID, new Intent[]{mHomeScreen, mIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
